The auto-scrolling list ignores where the user has put it. It keeps its own step count, so someone who drags far ahead to look at an item is pulled back near the old place at the next automatic step.

After a manual drag, scrolling should carry on from the items then on screen, and no step should fire while the drag or its fling is still moving. Linear and grid layouts need the continuation; with other layouts the old count may go on. A list nobody touches must keep today's order, and a `position` set by calling code after a drag must still win.

Each run of the task bumps `position`, takes it modulo the item count and passes the result to `smoothScrollToPosition`. `position` starts at 1, and in the task it only ever moves by that increment. Nothing in that calculation asks the list what it is showing, so the target is right only as long as the automatic steps are the only thing that moves the list. This is a list people can drag, and the header comment already treats a touch as something to pause for, so that assumption breaks in ordinary use.

Take 20 items and a list that has done one automatic step, so `position` is 2. The user drags forward until items 10 to 12 are fully visible and lets go. On the next run the present lines make `position` 3, compute 3 % 20 and scroll backwards to item 3. With the new lines the drag has been noted, `position` becomes 12 first, the increment makes it 13 and the list moves on by one item. If the user drags to the very end instead, the last full item is 19, the increment gives 20, and 20 % 20 is 0, so the existing wrap to the start works without special handling.

I need to tell a user's drag from the view's own movement. `onScrollStateChanged` gives that cheaply: a smooth scroll enters the settling state directly, while a finger moving the list goes through `SCROLL_STATE_DRAGGING`. Setting a flag there is more precise than hooking the touch events, because a plain tap on a resting list is a touch too, yet moves nothing and should not disturb the count.

The flag is only recorded at that moment; the visible items are read when the next step is due. Reading them as soon as the list becomes idle looks tempting, but a snap helper, if a screen attaches one, can start a further small scroll from that same idle callback, and the value would then be one item off. Reading late also picks up anything the program itself does to the list in between. I also prefer this to deriving every target from the screen. After wrapping to item 0, a list showing items 0 to 2 would jump straight to target 3, whereas today it counts through 1 and 2. With 5 items and no drag the targets must remain 2, 3, 4, 0, 1.

If the flag is set and the scroll state is not idle when a step comes due, the step does nothing: `position` stays put and the task reposts itself as it already does when nothing was scrolled. The header says a touch down pauses the loop, but a press that lands on a clickable item probably goes to that item first, so a drag can be under way with the loop still running. Skipping the step covers that case and a long fling alike, at the cost of waiting one more interval.

For the starting point I want the last completely visible item, since a forward smooth scroll brings the next one in at the far edge. When items are as large as the list, there may be no complete item at all, for instance with 2 and 3 each half shown. Falling back to the first visible one gives 2, so the next target is 3 and the half-shown item gets finished rather than passed over. These queries belong to `LinearLayoutManager`, which the grid manager extends. For any other manager I leave the count alone, though waiting for the drag to settle still applies there.

`position` is public, so calling code may assign it, perhaps to choose a starting item before `start`. An older drag must not override that choice. A setter that clears the flag takes care of this, and it also clears the flag after the increment, so a single drag is consulted only once. The name, type and initial value stay as they are; what a caller can notice is that reading `position` after a drag and the following step reflects the items on screen.

The empty cases keep their meaning. A missing adapter still gives a modulus of 1, and an item count of 0 still scrolls nowhere. If the layout has no visible item, both queries return `NO_POSITION` and the old count is used. If the data shrinks after a drag, the modulus still keeps the target in range.

Tests should pin the drag to items 10 to 12 leading to target 13, the wrap from 19 to 0, and the untouched sequence for 5 items. They should also check that a step due during a drag leaves `position` unchanged, and that assigning `position` after a drag decides the next target.

@@ -2,13 +2,15 @@
  * RecyclerView that scrolls itself forward one item every four seconds through a Runnable that
  * reposts itself. start enables the loop and stop cancels the pending post; a touch down pauses
  * it, and lifting or cancelling the touch resumes it once start has set canRun. The task holds
- * only a weak reference, so a queued post does not keep the view alive.
+ * only a weak reference, so a queued post does not keep the view alive. After the user drags the
+ * list, the next step waits until it has settled and goes on from the items then on screen.
  */
 package com.syvazo.daydance.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -19,7 +21,15 @@
 
     var running: Boolean = false
     var canRun: Boolean = false
+
+    // Set when the user drags the list, cleared as soon as position gets a new value.
+    private var userScrolled: Boolean = false
+
     var position = 1
+        set(value) {
+            field = value
+            userScrolled = false
+        }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev!!.action) {
@@ -34,6 +44,45 @@
             else -> {}
         }
         return super.onTouchEvent(ev)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A smooth scroll goes straight to settling, so only the user's drags are noted here.
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolled = true
+        }
+    }
+
+    private fun scrollToNext() {
+        if (userScrolled) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                // The drag or its fling still moves the list, so this step is skipped.
+                return
+            }
+            resumeFromVisibleItems()
+        }
+        // position starts at 1 and is bumped before use, so with 5 items and no drag the targets
+        // run 2, 3, 4, 0, 1.
+        position++
+        // Without an adapter the modulus is 1, so it scrolls to position 0
+        val itemCount = adapter?.itemCount ?: 1
+        if (itemCount > 0) {
+            smoothScrollToPosition(position % itemCount)
+        }
+    }
+
+    private fun resumeFromVisibleItems() {
+        // With any other layout manager the old count carries on.
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        var shown = manager.findLastCompletelyVisibleItemPosition()
+        if (shown == NO_POSITION) {
+            // No item is fully visible; the step after the first one completes its neighbour.
+            shown = manager.findFirstVisibleItemPosition()
+        }
+        if (shown != NO_POSITION) {
+            position = shown
+        }
     }
 
     fun start() {
@@ -58,15 +107,7 @@
         override fun run() {
             val recyclerView = mReference.get()
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // position starts at 1 and is bumped before use, so with 5 items the targets run
-                // 2, 3, 4, 0, 1.
-                recyclerView.position++
-                val position = recyclerView.position
-                // Without an adapter the modulus is 1, so it scrolls to position 0
-                val itemCount = recyclerView.adapter?.itemCount ?: 1
-                if (itemCount > 0) {
-                    recyclerView.smoothScrollToPosition(position % itemCount)
-                }
+                recyclerView.scrollToNext()
                 // Reposts even when nothing was scrolled, so the loop continues until stop is
                 // called.
                 recyclerView.postDelayed(
